Dialogs from the shared permission and message helpers ignore each other and the lifetime of their screen. Two requested in a row stack up, so the user reads the last one first, and one still open when its Activity is destroyed is never closed and leaks its window.

For each Activity, show these dialogs one at a time in request order, whichever helper asked. When the Activity is destroyed, close the open dialog. Once it is finishing or destroyed, drop waiting and new dialogs. Callbacks of dialogs closed or dropped this way must not run. Existing calls must keep compiling.

The permission helper and the two message helpers each build an AlertDialog and end with a bare dialog.show(). Nothing keeps a reference to the dialog afterwards, and nothing checks whether another one from the same helpers is already on screen. Each call therefore acts as if it were the only one, and that causes both halves of the problem.

Take two calls in a row on one Activity, showMessageDialog with title A and then with title B. Under the present lines A is shown, and B is shown on top of it at once. The user reads B, presses OK, and only then finds A underneath. With the new lines A goes on screen and B waits; when A is dismissed, B appears. Both are still seen, but in the order the program asked for them.

The stacking is worse with finishOnOk. If A carries true and B false, B covers the dialog that is meant to end the screen. If A carries false and B true, OK on B finishes the Activity while A is still open below it. In the new order A's OK comes first. If that OK finishes the Activity, showing B on a screen that is closing makes no sense, so B is dropped.

The second half is the lifetime. An AlertDialog owns a window attached to its Activity, and the platform reports a leaked window when the Activity is destroyed with that window still open. A rotation is enough if the Activity is recreated for it. No one can close the dialog in time, because the helpers return void and hand out no reference. The closing has to happen here, where the dialog is created.

I want one small queue per Activity, held in a static map that the helpers reach through a single entry point. One queue for the whole app would be simpler, but a dialog left open on a background Activity would then block the dialogs of the Activity in front. Ordering only matters between dialogs that share a screen, so the Activity is the right key.

A static map with Activities as keys is a leak of its own if entries outlive their use. So a queue exists only while it has something to show. It removes itself from the map when the last dialog is dismissed with none waiting, and also when the Activity is destroyed. Registering for lifecycle callbacks follows the same span: it starts when the queue is created and ends when the queue closes.

For noticing the destruction I considered asking every Activity to call a cleanup method from onDestroy. That would need changes in each screen that uses the helpers, and one forgotten screen brings the leak back. Application.ActivityLifecycleCallbacks gives the same signal without the callers doing anything. Its price is six empty methods, which is acceptable in one private class.

The order of events around a click needs care. The button listeners call dialog.dismiss() first and then do their work, either opening settings or running onOk. Dialog delivers its dismiss listener as a posted message, not inside dismiss() itself. So activity.finish() or onOk has already run by the time the queue hears of the dismissal. That lets the queue check isFinishing() at that moment and get the right answer for a finishing OK.

A callback may itself ask for another dialog. When onOk or onDismiss does so, the dismissed dialog still counts as the current one, so the new request joins the back of the queue and does not jump ahead. To get this, the queue runs onDismiss first, and only afterwards clears the current entry and shows the next. If the queue was closed in between, the entry no longer matches and nothing more is shown.

When the Activity is destroyed, the open dialog has to be dismissed, but that is not a choice made by the user. If the listener stayed attached, onDismiss would run against a dead screen. Today it does not run in that case, because nothing dismisses the dialog. I detach the listener before dismissing, so this stays as it is. A dismissal the user made just before the destruction has already been posted and still reaches its callback, which is correct.

A request made when the Activity is already finishing or destroyed is dropped. On a destroyed Activity the present show() would most likely fail with a bad window token. On a finishing one it may appear for an instant and vanish. Skipping it means its onDismiss never runs, and a caller could notice that. It belongs in the method comments, and any caller that continues its flow from onDismiss while finishing still has to be checked.

The two message helpers differ only in what OK does after dismissing. Instead of keeping two copies that both have to know about the queue, showMessageDialog can turn finishOnOk into a Runnable that finishes the Activity, or null, and pass it to showMessageDialogWithCallback. That method already dismisses first and then runs a non-null onOk, so the result of the button is the same. Cancelling with back or an outside tap still finishes nothing, because the Runnable runs only from the button. The permission helper keeps its own two buttons and hands its onDismiss to the queue, where null stays allowed.

I leave two things alone. Identical requests are not merged: two calls with the same message may carry different callbacks, and dropping one would silently lose its work. The queue also does not hold the next dialog back while the user is in the settings screen. It is shown on the Activity underneath and is there on return. Waiting for a resume that may never come, for instance in split screen, could block the queue for good.

The tests should run against a real or simulated Activity. Two requests should leave only the first showing, and dismissing it should show the second, with the first one's onDismiss called once and before that. With finishOnOk true on the first, pressing OK should finish the Activity and never show the second. Destroying the Activity with one dialog open and one waiting should leave neither showing and run no callback. A request from inside onOk should appear after those already waiting, and two Activities should each be able to show a dialog at the same time.

@@ -3,6 +3,8 @@
  * app-settings launcher, a persisted error flag, main-thread toasts, outlined text drawing, locale
  * lookups, HTML-formatted resource strings and dp conversion. The dialog helpers take string
  * resource ids and need a live Activity, because they resolve the text against it and show on it.
+ * Dialogs requested for the same Activity are shown one after another in request order; the open
+ * one is closed when the Activity is destroyed and the waiting ones are dropped.
  * ImageBatch queues image views with their resources and applies them in one loadAll call, either
  * directly or through Glide with a cross-fade. clearImages empties the views but keeps the queues,
  * so the same batch can be loaded again.
@@ -10,6 +12,7 @@
 package com.lanvavik.talkinganimal.talking_cat.shared;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,8 +39,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class AppUtils {
     static final boolean ENABLED = true;
@@ -45,7 +53,9 @@
     /**
      * The message is the given string resource, a blank line, then a fixed hint about granting the
      * permission in settings. Both buttons dismiss the dialog, so onDismiss runs after either
-     * choice and also when the dialog is cancelled with back or an outside tap.
+     * choice and also when the dialog is cancelled with back or an outside tap. The dialog waits
+     * while another helper dialog of the same Activity is open. If the Activity finishes before
+     * the dialog is shown, or is destroyed while it is open, onDismiss does not run.
      */
     public static void showPermissionDialog(int message,
                                             final Activity activity,
@@ -66,17 +76,9 @@
                 openAppSettings(activity);
             }
         });
-        // Without a callback no dismiss listener is attached; showPermissionDialogSimple relies on
-        // this by passing null.
-        if (onDismiss != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDismiss.run();
-                }
-            });
-        }
-        dialog.show();
+        // The queue owns the dismiss listener and runs onDismiss from it. A null callback is
+        // allowed there; showPermissionDialogSimple relies on this.
+        DialogQueue.enqueue(activity, dialog, onDismiss);
     }
 
     public static void showPermissionDialogSimple(
@@ -106,30 +108,30 @@
     /**
      * Only an OK button is offered. With finishOnOk the Activity is finished after that button
      * dismisses the dialog; cancelling with back or an outside tap does not finish it, because
-     * only the button listener checks the flag.
+     * only the button runs the finishing callback. Helper dialogs still waiting for the Activity
+     * are dropped once it is finishing.
      */
     public static void showMessageDialog(int title,
                                          int message,
                                          final Activity activity,
                                          final boolean finishOnOk) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setTitle(title);
-        dialog.setMessage(activity.getString(message));
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finishOnOk) {
+        Runnable onOk = null;
+        if (finishOnOk) {
+            onOk = new Runnable() {
+                @Override
+                public void run() {
                     activity.finish();
                 }
-            }
-        });
-        dialog.show();
+            };
+        }
+        showMessageDialogWithCallback(title, message, activity, onOk);
     }
 
     /**
      * Same single OK button as showMessageDialog, but it runs onOk instead of finishing the
-     * Activity; onOk runs only from the button, not when the dialog is cancelled.
+     * Activity; onOk runs only from the button, not when the dialog is cancelled. A dialog waiting
+     * behind this one is shown after onOk has returned, and a dialog requested from within onOk
+     * goes to the end of the queue.
      */
     public static void showMessageDialogWithCallback(int title,
                                                      int message,
@@ -147,7 +149,145 @@
                 }
             }
         });
-        dialog.show();
+        DialogQueue.enqueue(activity, dialog, null);
+    }
+
+    /**
+     * A dialog that is built but not necessarily shown yet, with the callback to run once the user
+     * has dismissed it; the callback may be null.
+     */
+    private static class QueuedDialog {
+        final AlertDialog dialog;
+        final Runnable onDismiss;
+
+        QueuedDialog(AlertDialog dialog, Runnable onDismiss) {
+            this.dialog = dialog;
+            this.onDismiss = onDismiss;
+        }
+    }
+
+    /**
+     * Shows the helper dialogs of one Activity one at a time, in the order they were requested. A
+     * queue exists only while its Activity has a dialog open or waiting, so the static map never
+     * keeps an Activity longer than that. Like the dialogs, it belongs to the main thread.
+     */
+    private static class DialogQueue implements Application.ActivityLifecycleCallbacks {
+        private static final Map<Activity, DialogQueue> QUEUES = new HashMap<>();
+
+        private final Activity activity;
+        private final Queue<QueuedDialog> waiting = new ArrayDeque<>();
+        /**
+         * The dialog on screen. It stays set until its dismiss callback has returned, so requests
+         * made from that callback line up behind the ones already waiting.
+         */
+        private QueuedDialog current;
+
+        private DialogQueue(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Shows the dialog now if the Activity has no other helper dialog open, otherwise later.
+         * For an Activity that is finishing or destroyed the request is dropped.
+         */
+        static void enqueue(Activity activity, AlertDialog dialog, Runnable onDismiss) {
+            if (isGoingAway(activity)) {
+                return;
+            }
+            DialogQueue queue = QUEUES.get(activity);
+            if (queue == null) {
+                queue = new DialogQueue(activity);
+                QUEUES.put(activity, queue);
+                activity.getApplication().registerActivityLifecycleCallbacks(queue);
+            }
+            queue.waiting.add(new QueuedDialog(dialog, onDismiss));
+            if (queue.current == null) {
+                queue.showNext();
+            }
+        }
+
+        private static boolean isGoingAway(Activity activity) {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private void showNext() {
+            if (waiting.isEmpty() || isGoingAway(activity)) {
+                close();
+                return;
+            }
+            final QueuedDialog next = waiting.remove();
+            next.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDialogDismissed(next);
+                }
+            });
+            next.dialog.show();
+            // Set only after show has succeeded, so a failed show does not block the queue.
+            current = next;
+        }
+
+        /**
+         * Dialog posts its dismiss event, so the button listener has finished by now and a finish
+         * requested there is already visible to showNext.
+         */
+        private void onDialogDismissed(QueuedDialog dismissed) {
+            if (dismissed.onDismiss != null) {
+                dismissed.onDismiss.run();
+            }
+            // No match means the queue was closed in the meantime.
+            if (dismissed == current) {
+                current = null;
+                showNext();
+            }
+        }
+
+        private void close() {
+            waiting.clear();
+            current = null;
+            QUEUES.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Closes the open dialog before its window can leak. The listener is detached first,
+         * because this is not a choice of the user and the callback must not run.
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (current != null) {
+                current.dialog.setOnDismissListener(null);
+                current.dialog.dismiss();
+            }
+            close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public static void noOp(
